The start-up tests only prove that the guide's enter button appears somewhere once the pager has been moved forward. They never check that a page change actually settled where it was asked to, they never try going back from the last page, and the signed-in path doesn't confirm that the guide closes and clears the first-use flag the way the first-start path does. The guide should be covered so that the enter button belongs to the last page only, vanishes again on the way back, and nothing happens until it is pressed.

Both tests move the guide pager with `pager.setCurrentItem(...)` followed by `waitFor(() -> true)`, which just lets pending work run. Neither checks that the pager really rests on the requested page afterwards. The comment in the first test says the button is looked for "once the pager rests on the last page, index 3", but no line confirms it.

If a smooth scroll never settles, or the guide adjusts the page itself, `enterButton` could still find a button in a neighbouring held page. The failure would then show up later, or not at all. Because `enterButton` searches every child the pager holds, whether a page is held matters as much as which page is current.

The cheapest way to close that gap is a small helper that does the move, lets it settle and asserts `pager.getCurrentItem()` equals the target. Both tests and any new one can then express "go to page n" in one line that also checks itself. I make it an instance method rather than static, because `waitFor` comes from the test support base. Keeping it an instance call is the safe way to reach it. A static helper like `started` would only work if `waitFor` were static, which probably isn't guaranteed.

The header comment lists the helpers and what they do, so it needs a sentence for the new one.

The second gap is direction. Nothing checks that the enter button goes away again after the user swipes back from the last page. The guide's promise, per the header comment, is that the button shows only on the last page. The existing `assertNull(enterButton(pager))` on page 0 already tells me that, from the first page, the pager does not hold the last page. So its offscreen limit keeps at most pages 0 to 2 there.

Returning from page 3 to page 0 must therefore drop page 3 again, and `enterButton` must return null. Under the present code nobody asks this. With the new test, going 0 → 3 gives a non-null button, and 3 → 0 gives null once more. I avoid asserting anything on pages 1 or 2. With the last page held next door, `enterButton` can legitimately find its button there, and that would be a false claim about the guide.

The same new test also pins down that moving around the guide has no side effects. It checks that `started(guide)` is null, that `guide.isFinishing()` is false, and that `ConfigDao.getInstance().getIsFirstUse()` is still true before the button is pressed. The first test already relies on the guide starting nothing before the click. `getNextStartedActivity` pops the oldest started intent, so any earlier one would have broken the LoginActivity assertion.

The flag being set on a fresh start follows from the launcher choosing the guide in the first test. The comment there says it is leaving the guide that clears it. Only then does the new test go back to page 3, click, and expect LoginActivity and a finishing guide. This also shows that the button still works after the page has been dropped and recreated.

The signed-in test gets the two checks the first-start test already has after the click. These are `assertTrue(guide.isFinishing())` and `assertFalse(ConfigDao.getInstance().getIsFirstUse())`, since leaving the guide is documented as what clears the flag. The later launcher start still expects MainActivity as before. No existing assertion is loosened or removed. The loop in the first test keeps stepping through pages 1, 2 and 3, but each step now also asserts where it landed.

`assertNotNull` is not among the static imports yet, so it has to be added next to the other assertions. Nothing outside this class depends on its private helpers, and the test method names stay the same. The new method is just another `@Test` under the same runner.

An alternative would be to rewrite `enterButton` so it only looks at the current page's view. ViewPager does not expose a child's position publicly, so that would mean guessing from scroll offsets. It would also change the meaning of the existing page-0 null check. Keeping `enterButton` as it is and checking the pager's resting page separately is simpler and sticks to what the class already shows.

@@ -2,13 +2,15 @@
  * Follows app start from LauncherActivity. On first use it goes to GuideActivity, whose four-page
  * pager shows the enter button only on the last page, and from there to LoginActivity. Once the
  * first-use flag is cleared, or once a user is signed in, later starts skip ahead. started reads
- * the next started intent of an activity, and enterButton finds the visible enter button among the
- * pages the pager currently holds.
+ * the next started intent of an activity, enterButton finds the visible enter button among the
+ * pages the pager currently holds, and showPage moves the pager and checks that it rests on the
+ * requested page.
  */
 package com.dralarex.doctor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,10 @@
         assertEquals(4, pager.getAdapter().getCount());
         // On the first page, no held page shows the enter button.
         assertNull(enterButton(pager));
-        // Steps through pages 1, 2 and 3, so the button is looked for once the pager rests on the
-        // last page, index 3.
+        // Steps through pages 1, 2 and 3, checking each step settles, so the button is looked for
+        // once the pager rests on the last page, index 3.
         for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            waitFor(() -> true);
+            showPage(pager, page);
         }
         enterButton(pager).performClick();
         assertEquals(LoginActivity.class.getName(), started(guide).getComponent().getClassName());
@@ -70,13 +71,39 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         // Jumps straight to the last page, index 3 of 4.
-        pager.setCurrentItem(3);
-        waitFor(() -> true);
+        showPage(pager, 3);
         enterButton(pager).performClick();
         assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertFalse(ConfigDao.getInstance().getIsFirstUse());
 
         Intent next = started(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The button belongs to the last page: it hides again on the way back, and the guide waits for it. */
+    @Test
+    public void enterButtonOnlyOnLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        assertNull(enterButton(pager));
+
+        showPage(pager, 3);
+        assertNotNull(enterButton(pager));
+        // Back on the first page the last page is no longer held, so no button shows.
+        showPage(pager, 0);
+        assertNull(enterButton(pager));
+        // Moving through the pages starts nothing, leaves the guide open and keeps the first-use
+        // flag set.
+        assertNull(started(guide));
+        assertFalse(guide.isFinishing());
+        assertTrue(ConfigDao.getInstance().getIsFirstUse());
+
+        // The button of the recreated last page still leads on.
+        showPage(pager, 3);
+        enterButton(pager).performClick();
+        assertEquals(LoginActivity.class.getName(), started(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     private static Intent started(Activity a) {
@@ -95,4 +122,11 @@
         }
         return null;
     }
+
+    /** Moves the pager to page, lets it settle, and checks that it rests there. */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        waitFor(() -> true);
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
